Stage files can only place constructs at fixed rows through a 'name@row' list. A long or random-length track therefore either needs a hand-written list covering every row or shows no constructs after the listed ones. Zones already have a random form. Constructs should get one too: a constructs line such as 'random, wall, gate, 150-300' should name defined patterns and a frequency range. During a run, one of those patterns is then dropped in on an obstacle row roughly that often, and the rows the run keeps clear are never touched. Existing constructs lists must keep working unchanged.

Today the constructs property has a single form. Its value goes straight to parseConstructs, which splits each comma token at '@', looks the name up among earlier define lines and builds a ConstructPlacement list in file order. createRun copies that list into pendingConstructs. Inside the obstacle loop, populate removes every head entry whose row is below eventNext and applies its pattern at eventNext. Once the list is empty, only generated obstacle rows follow. A stage author who wants patterns to keep appearing on a 'track: random:5000' run has to list every placement by hand.

The zones property already solves the same problem. Its value can start with 'random', list names and end with a frequency range, and populate then drops a zone every time its cursor comes round. I want constructs to get the same shape. The value becomes 'random', then one or more construct names defined earlier, then a range. Both the fixed list and the random form stay behind one constructs property. The existing duplicate check still allows only one constructs line, so a stage uses one form or the other, just as zones does.

Detecting the form needs some care. The zones branch uses val.toLowerCase().startsWith("random"), but construct names are user-chosen. A define named 'randomWall' placed with 'randomWall@100' would then be misread. So I check only the first comma token, trimmed, and compare it with 'random'. No valid list today can have a bare 'random' as its first token. Such a token has no '@', so the split leaves bits[1] missing and the lookup or index fails, unless nothing named 'random' is defined, in which case parseConstructs throws "invalid construct name random". Every input that parses today therefore keeps its meaning. I also guard with hasMoreTokens. An empty value such as 'constructs:' currently gives an empty list, and calling nextToken on it would throw instead.

For the random form I deliberately do not copy the zones parsing loop. That loop ends the name list at the first unknown token and treats that token as the range. Zone names are a fixed set, so a misspelled name shows up as a number error. Construct names are free text, so the same trick would report a typo like 'wal' as "Number parsing failed". Instead I collect all remaining tokens and take the last one as the range. Every token before it must be a defined construct. An undefined name then gets the same "invalid construct name ... in constructs list" message the list form already uses. A name that repeats is rejected as a duplicate, matching the zones duplicate rule. Fewer than two tokens after 'random' means there is no name or no range, and gets its own ParseException. A last token that is not a range makes parseRange throw NumberFormatException. parse already turns that into "Number parsing failed at line N", so the line number comes for free.

The name lookup goes into a small static helper next to parseConstructs. It returns a PatternGrid array in file order. The range is parsed inline in parse, the same way randomZoneFrequency is. The helper receives the name list and the define map. Like parseConstructs, it does not report the line number itself.

At runtime I add three fields: the pattern array, its IntRange frequency and a randomConstructNext cursor. createRun seeds the cursor as 40 plus one drawn frequency, like the bonus and random zone cursors. I draw it after the eventNext draw. It is also conditional on the random form being configured. Every existing stage, seeded or not, therefore consumes exactly the same random values in the same order as before.

For placement I reuse the obstacle loop rather than adding a fourth windowed loop. A construct replaces an obstacle row exactly like a due predefined construct does. grid.applyPattern returns a cell count that feeds the same (cellCount + 1) * gap step, so obstacle spacing stays consistent after a pattern. The cursor is a threshold, not a window like the bonus cursor. When no predefined construct fired on this row and eventNext has reached randomConstructNext, I pick one pattern with random.nextInt over the array, apply it at eventNext, set generated, and move the cursor to eventNext plus a fresh frequency draw. I count from the row actually used, not from the old cursor. Obstacle rows rarely land exactly on the cursor, and counting from the old cursor would shrink the next gap by however late the pick was.

Clear rows need a decision. Rows below lastClearPattRow are generated with the clear flag, and with fixAllRoad when the grid width is nonzero. The point of those rows is probably an open stretch after a restart or at the start. Dropping a wall pattern there would defeat that. So the random pick also requires eventNext >= lastClearPattRow. The cursor simply waits, and the first eligible obstacle row after the clear stretch takes the construct. Predefined constructs keep their current behaviour; I only gate the new path.

Take a file with 'define: wall, 2, false' plus 24 cells, and 'constructs: random, wall, 150-300'. Today that line fails with ParseException "invalid construct name random in constructs list", because parseConstructs looks up the bare 'random' token. Under the new lines, the line parses to one pattern and the range 150-300. Suppose createRun draws 200. randomConstructNext is then 240. Obstacle rows before 240 stay generated. Say the first obstacle row at or past 240 is 251 and lastClearPattRow is 0. The wall is applied at row 251, and a next draw of 180 moves the cursor to 431.

Three more parse cases. 'constructs: random, wall, wal, 100-200' now reports "invalid construct name wal in constructs list" instead of a number error. 'constructs: random, wall, wall, 100-200' reports a duplicate. 'constructs: random, wall' has only one token after 'random' and is rejected as missing names and a frequency.

A frequency range that can draw 0 is harmless here. The cursor would equal the row just used, and eventNext still advances by the obstacle step, so at worst the next obstacle row is also a construct. The infinite loop risk stays tied only to the obstacle gap, as the existing comment says. Because the two forms are exclusive, pendingConstructs stays null in random mode, and the predefined block never runs beside the new one.

Outside the two constructs branches, parse changes only in two small places. Two new locals start as null. After the loop they are copied into the config next to constructs. The duplicate check for the constructs property has to cover both forms, so 'random' followed by a second list line is still rejected as duplicated. The class header comment and the constructs field comment are updated so they no longer claim that constructs come only from a fixed list.

Tests should pin down several things. The random form parses and the list form still parses as before. Undefined, duplicated and missing-range inputs each throw ParseException. A seeded run with a single random construct applies it at the first obstacle row at or past the cursor. No construct lands below lastClearPattRow. A stage without the random form produces identical grids for the same seed before and after.

@@ -2,7 +2,8 @@
  * Parses a line-based stage description into a race configuration, and the same instance then
  * serves as both the planner for a run and the row populator. parse reads lines of the form 'name:
  * value', rejects duplicates and missing required properties, and stores lane steps, zone
- * placements, bonus and obstacle generator settings and named cell patterns. createRun resets the
+ * placements, bonus and obstacle generator settings, named cell patterns and either fixed construct
+ * placements or a random construct generator. createRun resets the
  * run cursors and seeds the shared Random. It returns this object as the planner when steps were
  * given, and a RandomPlanner otherwise. Each later populate call fills rows up to about 40 past
  * newTail, advancing cursors that carry over between calls.
@@ -67,9 +68,23 @@
 
     /**
      * ConstructPlacement entries in file order; populate never removes from this list, since
-     * createRun gives each run its own copy.
+     * createRun gives each run its own copy. Null when the constructs property uses the random
+     * form.
      */
     private ArrayList constructs;
+
+    /**
+     * Patterns the random construct generator picks from, in file order; null unless the
+     * constructs property uses the random form, in which case constructs stays null.
+     */
+    private PatternGrid[] randomConstructs;
+    private IntRange randomConstructFrequency;
+
+    /**
+     * First row at which the next random construct may replace an obstacle row, first set to 40
+     * plus one drawn frequency.
+     */
+    private int randomConstructNext;
 
     /**
      * Next row for the shield/bonus generator.
@@ -164,6 +179,12 @@
 
         // Obstacles start from row 20, where bonuses and random zones start from row 40.
         eventNext = 20 + obstacleGap.nextValue(random);
+
+        // Drawn last and only when configured, so stages without random constructs consume the
+        // same random values as before.
+        if (randomConstructs != null) {
+            randomConstructNext = 40 + randomConstructFrequency.nextValue(random);
+        }
 
         // tracks without predefined parts use a random planner
         return parts != null ? this : new RandomPlanner(random);
@@ -294,6 +315,18 @@
                 }
             }
 
+            // A random construct takes the first obstacle row at or past its cursor, but never a
+            // row before lastClearPattRow, which must stay generated clear.
+            if (! generated && randomConstructs != null && eventNext >= randomConstructNext && eventNext >= lastClearPattRow) {
+                PatternGrid construct = randomConstructs[random.nextInt(randomConstructs.length)];
+
+                cellCount = grid.applyPattern(random, construct, eventNext);
+                generated = true;
+
+                // Counted from the row used, so a late pick does not shorten the next gap.
+                randomConstructNext = eventNext + randomConstructFrequency.nextValue(random);
+            }
+
             // A construct due at this row takes the place of the generated obstacle row.
             if (! generated) {
                 // Rows before lastClearPattRow are generated with the clear flag set, and also
@@ -357,6 +390,8 @@
             int obstacleCount = -1;
 
             ArrayList constructs = null;
+            PatternGrid[] randomConstructs = null;
+            IntRange randomConstructFrequency = null;
 
             while (true) {
                 String line = reader.readLine();
@@ -575,9 +610,32 @@
                 } else if ("define".equalsIgnoreCase(prop)) {
                     parseConstruct(val, map);
                 } else if ("constructs".equalsIgnoreCase(prop)) {
-                    if (constructs != null) throw new ParseException("duplicated constructs property at line " + srcIndex);
-                    // Every named construct must already be defined on an earlier line.
-                    constructs = parseConstructs(val, map);
+                    if (constructs != null || randomConstructs != null) throw new ParseException("duplicated constructs property at line " + srcIndex);
+
+                    StringTokenizer tokenizer = new StringTokenizer(val, ",");
+
+                    // Only a first token that is exactly 'random' selects the random form, so
+                    // construct names that merely start with 'random' still work in a list.
+                    if (tokenizer.hasMoreTokens() && "random".equalsIgnoreCase(tokenizer.nextToken().trim())) {
+                        // Form: random, then defined construct names, then a frequency range as
+                        // the last token, for example 'random, wall, gate, 150-300'. Unlike the
+                        // zones form, every token before the range must name a construct.
+                        ArrayList names = new ArrayList();
+
+                        while (tokenizer.hasMoreTokens()) {
+                            names.add(tokenizer.nextToken().trim());
+                        }
+
+                        if (names.size() < 2) throw new ParseException("random constructs needs construct names and a frequency at line " + srcIndex);
+
+                        randomConstructFrequency = parseRange((String) names.remove(names.size() - 1));
+
+                        // Every named construct must already be defined on an earlier line.
+                        randomConstructs = parseConstructNames(names, map);
+                    } else {
+                        // Every named construct must already be defined on an earlier line.
+                        constructs = parseConstructs(val, map);
+                    }
                 } else {
                     throw new ParseException("unknow property " + prop + " at line " + srcIndex);
                 }
@@ -615,6 +673,8 @@
             config.obstacleCount = obstacleCount;
 
             config.constructs = constructs;
+            config.randomConstructs = randomConstructs;
+            config.randomConstructFrequency = randomConstructFrequency;
 
             return config;
 
@@ -843,6 +903,27 @@
     }
 
     /**
+     * Looks up each name of the random constructs form among the defined patterns, keeping file
+     * order; a name that is not defined or that repeats an earlier one is rejected.
+     */
+    private static PatternGrid[] parseConstructNames(ArrayList names, HashMap constructs) throws ParseException {
+        PatternGrid[] res = new PatternGrid[names.size()];
+
+        for (int n = 0; n < res.length; ++n) {
+            String name = (String) names.get(n);
+
+            if (names.indexOf(name) < n) throw new ParseException("duplicate construct name " + name + " in random constructs desc");
+
+            PatternGrid construct = (PatternGrid) constructs.get(name);
+            if (construct == null) throw new ParseException("invalid construct name " + name + " in constructs list");
+
+            res[n] = construct;
+        }
+
+        return res;
+    }
+
+    /**
      * Checked error for a malformed or incomplete description; the two-argument form keeps the
      * number parsing failure as its cause.
      */
